When a step in starting a scheduled lecture fails (the check for active sessions, the ending of those sessions, or the start itself), the teacher gets a passing snackbar and has to find the lecture and begin again. If the check or the ending fails, the completion callback never runs either, so a screen waiting on it can stay in its loading state.

Let the teacher repeat just the failed step or skip, with the error text on display while they choose. Completion should be reported when the start succeeds or the teacher skips, and not while a retry is still possible.

Starting a scheduled lecture is a chain of requests: ask for active sessions in the section, end them if the teacher agrees, then start the lecture. Each of these requests can fail, and each failure is handled today by passing some text to `ToastUtils.showSnackBar`. After that the chain stops. Nothing in the failure handling offers a way to continue.

The completion callback makes this worse, because it is treated differently from step to step. In `startScheduledLecture`, `onComplete` runs as soon as any result arrives, before success and failure are told apart. In the failure handling of the active-session check and of `endCurrentActiveSessions`, it is not called at all. The field's comment says that callers may use it to clear a loading state, so a failed check can leave that state on with nothing left to clear it.

Take two active sessions with ids 41 and 42, and suppose the teacher agrees to end them but the request fails. Under the present lines a snackbar shows the extracted error, the selected lecture is not started and `onComplete` does not run. Under the new lines a dialog shows the same extracted error. Proceeding calls `endCurrentActiveSessions` again with the same `sessions` list, and skipping runs `onComplete`.

Now take a start request that fails with the message "timeout". Today `onComplete` runs first and then a snackbar shows "timeout". With the change, the dialog shows "timeout" and `onComplete` is held back. If the teacher proceeds and the second request succeeds with session details, `onComplete` runs once, just before the lecture is launched. If the teacher skips, it runs once from the skip button.

Holding the callback back is deliberate. If I left it at the top of the observer, a failed start followed by a retry would call it twice, and the caller's loading state would be cleared while the retry is still in flight. The active-session dialog already works the way I want: it leaves the callback alone until the teacher chooses. Moving the call into the branch where `sessionDetails` is not null makes a failed start follow the same rule.

A retry should repeat only the step that failed. The simplest alternative is to call `checkForActiveSession` again, but that method starts a launch trace and stores the callback, so every retry would put another trace in the shared slot. It would also repeat the check after a failure that has nothing to do with it. I therefore move the request and its observer into `requestActiveSessions`, which the public method calls once its setup is done, and which a failed check can call again on its own.

For a failure while ending sessions I also considered asking for a fresh list of active sessions. The trouble is that the ids go on to `updateFirebaseCameraValueForActiveSessions` once the request succeeds. If the first attempt ended session 41 on the server and then failed, a fresh list would probably contain only 42, and the camera value for 41 would be left as it was. Sending the original list again keeps both ids for that update. It does assume that the service accepts the id of a session that has already ended, which still has to be checked.

The dialog for active sessions already has what a retry needs: a message, a proceed button, and a skip button that reports completion. I extract it as `showProceedOrSkipDialog`, taking the message and the action to run on proceeding, and both uses share it. The active-session prompt keeps its message, its buttons and its refusal to be cancelled. Reusing the labels `tws_proceed` and `tws_skip` means that no new string resources are needed. A label that says "retry" outright would read slightly better, but it would need a translated resource that I would have to add elsewhere.

The error text needs one extra rule. The start failure passes `it.message`, and an exception can have a null message. A snackbar with no text is poor, and a dialog holding two buttons and no explanation is worse. `offerRetry` therefore falls back to `tws_failed_to_start_lecture` when the text is null or blank. The same string already serves the case where a start succeeds but carries no session details, and that case now gets the retry dialog as well.

A dialog can outlive the fragment's view, for instance if the screen is replaced from code while it is open. The requests observe with `viewLifecycleOwner`, which throws when there is no view. The proceed action in `offerRetry` therefore runs the retry only while `view` is not null. If the view has gone, tapping proceed closes the dialog and does nothing more, much as `startScheduledLecture` already returns early without a view.

The case with no context changes slightly too. At present the active-session dialog is skipped without a context, and `onComplete` does not run. The shared dialog method reports completion there instead, because no choice can be offered and the attempt is over. Without this, moving the callback out of the top of the start observer would lose a call that a failed start makes today. The observers are tied to the view's lifecycle, so I expect this path to be very rare.

Callers should not need any change. The live lecture list and the staff schedule pass a lecture and a trailing lambda to `checkForActiveSession`, and its parameters stay as they are. They will notice two things: the lambda now also runs when a teacher gives up after a failed check or a failed ending of sessions, and after a failed start it runs later than before, once the retry succeeds or is skipped.

One assumption concerns the view model. A retry calls the same request method again and observes what it returns. If that method returns a new `LiveData` for each call, as it probably does, every attempt has its own observer. If it returned one shared instance, observers would pile up and a single result would be handled several times. Tapping a lecture twice would already cause that today, but a retry makes it easier to reach, so it is worth confirming.

A test should use a fake view model whose requests fail once and then succeed. For each of the three steps it should check that the dialog carries the error text, that proceeding repeats that request and no earlier one, and that `onComplete` has not run while the dialog is open. It should then check that `onComplete` runs exactly once, both after a successful retry and after a skip. Two further cases are worth pinning down: a start exception with a null message shows the general failure string, and a retry of the ending step sends 41 and 42 again.

@@ -5,6 +5,8 @@
  * for active sessions. If there are none, startScheduledLecture runs directly. Otherwise a dialog
  * lets the user end those sessions. Ending them leads through Firebase sign-in, a database-name
  * lookup and a camera-value update, and the later steps all go on to start the stored lecture.
+ * If the check, the ending of sessions or the start itself fails, a dialog shows the error and lets
+ * the user repeat that one step or give up.
  * Results with request code 3004 open the attendance screen, whose 200 result opens the rating
  * screen; runningLecture on the view model carries the lecture between these steps.
  */
@@ -50,8 +52,9 @@
      */
     private var selectedLecture: ScheduledLecture? = null
     /**
-     * Invoked once a start result arrives or the user skips the active-session dialog, so callers
-     * can, for example, clear a loading state.
+     * Invoked once the lecture start succeeds or the user skips the active-session or retry dialog,
+     * so callers can, for example, clear a loading state. It is held back while a failed step can
+     * still be repeated, so the loading state lasts until the outcome is settled.
      */
     private var onComplete: (() -> Unit)? = null
 
@@ -73,11 +76,18 @@
         FirebasePerformanceManager.putCommonAttributes(FirebasePerformanceManager.lectureLaunchTrace)
         FirebasePerformanceManager.lectureLaunchTrace?.start()
 
-        // Stored before the request so the dialog and the later callbacks can reach them after
+        // Stored before the request so the dialogs and the later callbacks can reach them after
         // this method has returned.
         this.onComplete = onComplete
         selectedLecture = lecture
-
+        requestActiveSessions(lecture)
+    }
+
+    /**
+     * Sends the active-session request on its own, so repeating it after a failure neither starts
+     * another launch trace nor replaces the stored lecture and callback.
+     */
+    private fun requestActiveSessions(lecture: ScheduledLecture) {
         // Observed with viewLifecycleOwner, so the method must be called while the fragment has a
         // view, and results arriving after the view is destroyed are dropped.
         liveLectureViewModel.checkForActiveSessions(
@@ -99,12 +109,11 @@
                 else -> {}
             }
             // Runs on failure, independently of the when block above, and shows the extracted
-            // error text.
+            // error text with an offer to repeat the check.
             result.exceptionOrNull()?.let {
-                ToastUtils.showSnackBar(
-                    view,
-                    extractErrorMessage(it as Exception)
-                )
+                offerRetry(extractErrorMessage(it as Exception)) {
+                    requestActiveSessions(lecture)
+                }
             }
         }
     }
@@ -113,13 +122,14 @@
         // Guards the viewLifecycleOwner access below, which needs a live view; with no view,
         // nothing starts and onComplete is not called.
         if (view == null) return
-        // onComplete fires as soon as any result arrives, before the branch on success or failure.
+        // onComplete fires here only when the start succeeds; after a failure it waits for the
+        // choice made in the retry dialog.
         liveLectureViewModel.startScheduledLecture(lecture).observe(viewLifecycleOwner) { result ->
-            onComplete?.invoke()
             val sessionDetails = result.getOrNull()
             when {
                 result.isSuccess -> {
                     if (sessionDetails != null) {
+                        onComplete?.invoke()
                         // A non-empty gmeetUrl takes priority: a lecture that has both a URL and
                         // type "zoomIsv" opens the URL, and runningLecture is not set on that
                         // path.
@@ -142,15 +152,17 @@
                             startLiveClassActivity(lecture, "scheduled")
                         }
                     } else {
-                        // A success that carries no session details is reported as a failure to
+                        // A success that carries no session details is treated as a failure to
                         // start.
                         val msg = getString(R.string.tws_failed_to_start_lecture)
-                        ToastUtils.showSnackBar(view, msg)
+                        offerRetry(msg) { startScheduledLecture(lecture) }
                     }
                 }
                 else -> {
-                    result.exceptionOrNull()
-                        ?.let { ToastUtils.showSnackBar(view, it.message) }
+                    // Only the start request is repeated; the steps before it are already done.
+                    result.exceptionOrNull()?.let {
+                        offerRetry(it.message) { startScheduledLecture(lecture) }
+                    }
                 }
             }
         }
@@ -166,27 +178,57 @@
                     " " + response.subjectName + getString(R.string.tws_in) + response.chapterName +
                     " " + response.sessionName + getString(R.string.tws_would_you_like_to_start_a_live_session)
 
-        // With no context the dialog is skipped, and in that case neither the lecture nor
-        // onComplete runs.
-        context?.let { context ->
-            AlertDialog.Builder(context).apply {
-                setTitle("")
-                setMessage(message)
-                // Proceeding ends every session in the list, not just the one named in the
-                // message.
-                setPositiveButton(getString(R.string.tws_proceed)) { _, _ ->
-                    endCurrentActiveSessions(sessions)
-                }
-                // Skipping starts no lecture; it only dismisses the dialog and reports completion.
-                setNegativeButton(getString(R.string.tws_skip)) { dialog, _ ->
-                    dialog.dismiss()
-                    onComplete?.invoke()
-                }
-                // The dialog cannot be dismissed by back or an outside tap, so one of the two
-                // buttons must be chosen.
-                setCancelable(false)
-                show()
-            }
+        // Proceeding ends every session in the list, not just the one named in the message.
+        showProceedOrSkipDialog(message) {
+            endCurrentActiveSessions(sessions)
+        }
+    }
+
+    /**
+     * Shown when a step of the start flow fails. Proceeding runs [retry], which repeats only the
+     * failed step; skipping gives up on the lecture.
+     */
+    private fun offerRetry(errorMessage: String?, retry: () -> Unit) {
+        // An exception may carry no text, so the general start failure is shown in its place.
+        val message = if (errorMessage.isNullOrBlank()) {
+            getString(R.string.tws_failed_to_start_lecture)
+        } else {
+            errorMessage
+        }
+        showProceedOrSkipDialog(message) {
+            // The repeated requests observe with viewLifecycleOwner, which needs a live view.
+            if (view != null) {
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Asks whether to go on with the stored lecture. Used both for the active-session prompt and
+     * for retries, so skipping means the same in each.
+     */
+    private fun showProceedOrSkipDialog(message: String, onProceed: () -> Unit) {
+        // With no context there is no choice to offer, so the attempt ends and is reported.
+        val dialogContext = context
+        if (dialogContext == null) {
+            onComplete?.invoke()
+            return
+        }
+        AlertDialog.Builder(dialogContext).apply {
+            setTitle("")
+            setMessage(message)
+            setPositiveButton(getString(R.string.tws_proceed)) { _, _ ->
+                onProceed()
+            }
+            // Skipping starts no lecture; it only dismisses the dialog and reports completion.
+            setNegativeButton(getString(R.string.tws_skip)) { dialog, _ ->
+                dialog.dismiss()
+                onComplete?.invoke()
+            }
+            // The dialog cannot be dismissed by back or an outside tap, so one of the two
+            // buttons must be chosen.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -208,8 +250,13 @@
                         updateFirebaseCameraValueForActiveSessions(activeRtcSessionIds)
                     }
                 }
-                // On failure only a snackbar is shown, and the selected lecture is not started.
-                result.exceptionOrNull()?.let { ToastUtils.showSnackBar(view, extractErrorMessage(it as Exception)) }
+                // On failure the selected lecture is not started. A retry sends the same sessions
+                // again, so the camera update still receives every id.
+                result.exceptionOrNull()?.let {
+                    offerRetry(extractErrorMessage(it as Exception)) {
+                        endCurrentActiveSessions(sessions)
+                    }
+                }
             }
     }
 
